When a prize draw submission fails, the background job reports only a text under "resultError". A dropped connection, an HTTP error status from the server, a reply that cannot be parsed and a deliberate rejection (for example an entry the server refuses) look the same to the screen that reads the result. The first three even share the same generic text. The dialog therefore cannot offer "try again" only when retrying makes sense, or tell the user what actually went wrong.

The failure output should also say which kind of failure happened and which HTTP status, if any, came back. Existing keys and texts must stay exactly as they are.

Today doWork runs the call synchronously and tracks a single variable, errorFromResponse, to tell apart two situations. If the server answered with JSON whose "state" is not 1, the variable holds the server's "msg" text. Otherwise it stays null and the job falls back to R.string.error_raffle_draw_unknown.

That null covers several different causes. An IOException from call.execute() means there was no network. A non-successful HTTP response skips the isSuccessful() branch. A JSONException means a body that is not JSON or has no numeric "state". All of these produce the same output: "resultSuccess" false and the generic text under "resultError". The reader of the result, the dialog that enqueues this worker, has no way to decide whether resubmitting is worthwhile.

The need comes straight from this worker's job. It submits one entry and reports the outcome. A rejection with state 0 is final, because submitting the same entry again will be rejected again. A network failure, by contrast, is exactly the case where the user should be invited to try again.

I want to keep every current key and text unchanged. On top of them I add two keys to the failure output. "resultErrorType" holds a short category string, and "resultHttpCode" holds the response code, or 0 when no response arrived at all. The category values are public constants on the worker so the dialog can compare against them instead of repeating literals. They are network, http, invalidResponse and rejected.

One alternative the code suggests is returning Worker.WorkerResult.RETRY for network errors and letting WorkManager reschedule. That changes when the caller sees a finished result and what it sees. A user waiting in a dialog would get no answer at all until a retry succeeds, so that is a behaviour change, not an addition. Another alternative is giving each cause its own message text. That would change the text the dialog shows today, which the task rules out. A separate category key leaves the presentation decisions to the caller.

The mechanics reuse the pattern already in place. errorType starts as network, and httpCode starts at 0. As soon as call.execute() returns, httpCode takes response.code(). In the successful branch I first read the body into a local string. Only then do I move errorType to invalidResponse, just before parsing. This ordering matters. An IOException while reading the body is a transport problem, and it should stay classified as network, not as a bad reply. A JSONException from the constructor or from getInt("state") then leaves errorType at invalidResponse. When the state is not 1, errorType becomes rejected right before errorFromResponse is set. The new else branch marks an unsuccessful status as http. The catch block stays empty, and the fallback for the text is untouched.

Some worked examples make the change concrete. Suppose the device is offline, so call.execute() throws IOException. Today that gives resultSuccess false and resultError set to the generic string. Afterwards it gives the same two values plus resultErrorType "network" and resultHttpCode 0. Suppose instead the server answers 200 with {"state":0,"msg":"Already entered"}. Today that yields resultError "Already entered". Afterwards it additionally carries resultErrorType "rejected" and resultHttpCode 200.

Two more cases round this out. A 500 response now reports "http" and 500 alongside the generic text. A 200 response with an HTML body reports "invalidResponse" and 200. A 200 response with {"state":0} and no "msg" still returns the empty string as resultError, as the existing comment describes, and is now tagged "rejected".

The success path does not change. The new keys appear only on failure, so the advice to check "resultSuccess" first still holds, and I extend that comment to mention the new keys. The header comment gets a sentence about the category and code as well. The caller compiles unchanged, because it only builds a OneTimeWorkRequest for this class. Making the dialog act on the new keys is probably a follow-up there.

Tests should pin down each category against a mocked call. An IOException from execute gives network with code 0. A failed body read after a 200 also gives network, with code 200. A 404 gives http with 404, and malformed JSON gives invalidResponse. A state of 0 gives rejected and keeps the server's message. The tests should also assert that resultError and resultMessage keep their current values in every case.

@@ -3,7 +3,9 @@
  * reads the name, mobile, email and two opt-in flags from input data, turns the flags into ints
  * with BoolUtil.toInt and calls the draw API synchronously. A JSON "state" of 1 counts as success
  * and its "msg" is returned as "resultMessage"; any other outcome puts an error text under
- * "resultError".
+ * "resultError". Failures also carry "resultErrorType" (one of the ERROR_TYPE_* values) and
+ * "resultHttpCode" (the HTTP status, or 0 when no response arrived) so callers can tell a
+ * network problem from a rejection.
  */
 package com.brineren.athavannews.worker;
 
@@ -29,6 +31,15 @@
 
 public class SubmitDrawWorker extends Worker {
 
+    /** No response was received, or reading the response body failed. */
+    public static final String ERROR_TYPE_NETWORK = "network";
+    /** The server answered with a non-successful HTTP status. */
+    public static final String ERROR_TYPE_HTTP = "http";
+    /** The body was not JSON or had no numeric "state". */
+    public static final String ERROR_TYPE_INVALID_RESPONSE = "invalidResponse";
+    /** The server answered with a "state" other than 1. */
+    public static final String ERROR_TYPE_REJECTED = "rejected";
+
     @NonNull
     @Override
     public Worker.WorkerResult doWork() {
@@ -45,10 +56,17 @@
         // Stays null unless the server answered with a state other than 1, which is how the
         // fallback below tells "no usable reply" from a rejection.
         String errorFromResponse = null;
+        // Narrowed as the call progresses, so whatever exception ends it leaves the right category.
+        String errorType = ERROR_TYPE_NETWORK;
+        int httpCode = 0;
         try {
             Response<ResponseBody> response = call.execute();
+            httpCode = response.code();
             if (response.isSuccessful()) {
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                // Reading the body can still fail on the connection, which stays a network error.
+                String body = response.body().string();
+                errorType = ERROR_TYPE_INVALID_RESPONSE;
+                JSONObject jsonObject = new JSONObject(body);
                 // A missing or non-numeric "state" throws JSONException, so it ends with the
                 // generic error text.
                 int state = jsonObject.getInt("state");
@@ -62,7 +80,11 @@
                 }
                 // For a rejection such as state 0, the server's own "msg" is kept; if "msg" is
                 // absent this is "" and is returned as is, not replaced by the generic text.
+                errorType = ERROR_TYPE_REJECTED;
                 errorFromResponse = jsonObject.optString("msg", "");
+            } else {
+                // The server answered with an HTTP error status, so no JSON body is read.
+                errorType = ERROR_TYPE_HTTP;
             }
         } catch (IOException | JSONException ignored) { }
         // Fall back to a generic message when the server gave no answer.
@@ -70,10 +92,13 @@
                 getApplicationContext().getString(R.string.error_raffle_draw_unknown) :
                 errorFromResponse;
         // Success and failure use different keys ("resultMessage" and "resultError"), so readers
-        // should check "resultSuccess" first.
+        // should check "resultSuccess" first. Only failures carry "resultErrorType" and
+        // "resultHttpCode"; the code is 0 when no response was received.
         Data output = new Data.Builder()
                 .putBoolean("resultSuccess", false)
                 .putString("resultError", error)
+                .putString("resultErrorType", errorType)
+                .putInt("resultHttpCode", httpCode)
                 .build();
         setOutputData(output);
         return Worker.WorkerResult.FAILURE;
